The media retriever used in the host tests accepts a seek option in getFrameAtTime but ignores it. Every call returns the frame of the sync sample at or before the requested time. App code that asks for the next or the closest frame is therefore tested against a frame the device would not choose. All four platform options should be honoured. The call without an option should return the truly closest sync frame, even a later one. Asking for the next sync frame when none follows should give null, and an option the platform does not define should throw IllegalArgumentException.

The two-argument getFrameAtTime declares option: Int and never reads it. Its loop walks track.sampleDurations, breaks once a sample starts later than timeUs, and keeps the last sync sample it has passed. That is exactly the meaning of OPTION_PREVIOUS_SYNC, and every other option gets the same treatment without any sign that it was not honoured.

The one-argument overload makes the mismatch plainer, because it passes OPTION_CLOSEST_SYNC explicitly. The platform defines that option as the sync frame nearest to the time, on either side. A test that goes through this overload, with a time just before a key frame, sees the older key frame here and would see the newer one on a device.

Take a track at timescale 1000 with 100-unit samples, where only the samples at index 0 and index 5 are sync samples, and ask for timeUs 400000. Under the present loop, index 0 sets sync to 0, indices 1 to 4 leave it alone, and index 5 starts at 500000, so the loop breaks. The answer is index 0 for all four options. With the options honoured, OPTION_PREVIOUS_SYNC still gives 0. OPTION_NEXT_SYNC gives 5, OPTION_CLOSEST_SYNC gives 5 because 100000 is less than 400000, and OPTION_CLOSEST gives 4.

I could keep the single loop and add branches for each option to it, but the options need different things. One wants the last match before the time, one wants the first match after it, and two want a minimum distance over different sets of samples. A loop that tracks all of those carries several mutable variables and is hard to check by eye. I prefer to compute the start time of every sample once, and then let a when over the option state each rule in one line.

So the selection moves into two private helpers beside video(). sampleStartsUs returns the start times in µs, using the same arithmetic as today: the running sum of durations times 1_000_000, divided by the timescale. sampleFor takes the track, the time and the option, and returns a sample index or null. getFrameAtTime then only has to check the option, open the track, ask for the index and go on to the NAL search.

OPTION_PREVIOUS_SYNC must keep today's results exactly. The present loop includes a sample whose start equals timeUs, because it breaks only on a strictly greater start, so the new comparison is starts[it] <= timeUs. The present code also starts with sync = 0, so a negative time, or a time before the first sync sample, yields index 0. I keep that with a fallback to 0, since returning null there would take a frame away from a caller that gets one now.

OPTION_NEXT_SYNC is the one option that can have no answer. If the last sync sample starts at 500000 and the time is 500001, nothing qualifies. Falling back to the last sync sample would return a frame from before the requested time, which contradicts the option. A null Bitmap is already part of this method's contract, so null is the honest answer. A sample that starts exactly at the time does count, because the platform describes this option as at or after the given time.

For the two closest options I have to settle ties. If every sample is a sync sample and timeUs is 250000 with the same 100-unit samples, indices 2 and 3 are both 50000 away. minByOrNull returns the first minimum, so index 2 wins, which is also what the present loop picks. At 260000 the present loop still picks index 2, while the closest rule picks index 3. I write the tie rule into the comment, because a later rewrite could easily reverse it unnoticed.

OPTION_CLOSEST differs from the rest because it may land on a sample that is not a sync sample. The NAL search accepts only a NAL whose type is 5, so such a sample normally yields null. I considered falling back to a nearby sync sample, but that would present a wrong frame as the requested one. The class comment already says that a frame it cannot decode is null, as for a codec the device lacks, and this case fits that rule. The comment above the NAL loop should say so, since it now covers a sample chosen by OPTION_CLOSEST.

An option outside the platform's range needs a decision too, because the when has to end somewhere. The four constants run from OPTION_PREVIOUS_SYNC to OPTION_CLOSEST without a gap, so a require on that range rejects anything else with IllegalArgumentException. I put the check before the file is opened, so that a bad option fails in the same way whether or not the MP4 can be read. setDataSource already uses require for its argument, so the style is consistent. Inside sampleFor the else branch can then stand for OPTION_CLOSEST.

Start times come from durations alone, so they are decode times and ignore composition offsets. The current loop has the same property. The only pictures that decode here are IDR pictures of I_PCM macroblocks in baseline coding, where frames are not reordered, so I leave it as it is. The integer division also truncates to whole µs, as today. At timescale 30000 a second sample that starts at 1001 units is treated as starting at 33366, and a request for 33366 matches it exactly.

StartApp and CreationTest both install this class as a shadow through @Config, so they feel the change in the default overload. In that overload, the result differs only when a later sync sample is strictly nearer than the earlier one. A request at time 0 is unaffected when the first sample is a sync sample. It still has to be checked whether either of them asks for a later time and expects the earlier frame. If one does, its expectation probably follows the old rule rather than the device.

Several comments become false and have to move with the code. The header says that getFrameAtTime picks a sync sample by walking durations, and it lists what gives null and what throws. The class comment says that the frame comes from the sync sample at or before the time. Both should describe the choice by option. The variable named sync should also go, because the chosen sample need not be a sync sample any more, and index is the accurate name.

A test should pin down the choice with a track whose sync samples hold visibly different colours and have non-sync samples between them. One time just before the second key frame separates previous from next and from closest sync, and the one-argument call should match closest sync. Further cases worth having are a time exactly on a sync sample, an exact midpoint, a time after the last sync sample with OPTION_NEXT_SYNC, a negative time, and an undefined option such as 4. OPTION_CLOSEST deserves two cases: one that lands on a key frame and returns a picture, and one that lands between key frames and returns null.

@@ -1,11 +1,12 @@
 /*
  * Reads the MP4 with mp4parser on each call instead of keeping it open. setDataSource only checks
  * and stores the path; extractMetadata and getFrameAtTime each rebuild the movie and take its
- * first video track. getFrameAtTime picks a sync sample by walking sample durations, finds the IDR
- * NAL in it, and passes it with the first SPS and PPS to decodeIdr. decodeIdr reads just enough
- * header fields with the Bits reader to reach the macroblocks. A file mp4parser cannot read gives
- * null, and so do the codings decodeIdr checks for and refuses; setDataSource throws for a path
- * that is not a file.
+ * first video track. getFrameAtTime has sampleFor pick a sample by its start time and the seek
+ * option, finds the IDR NAL in it, and passes it with the first SPS and PPS to decodeIdr.
+ * decodeIdr reads just enough header fields with the Bits reader to reach the macroblocks. A file
+ * mp4parser cannot read gives null, and so do the codings decodeIdr checks for and refuses, and a
+ * seek that no sample answers. setDataSource throws for a path that is not a file, and
+ * getFrameAtTime throws for an option that MediaMetadataRetriever does not define.
  */
 package video.social.comunidad.kalo
 
@@ -18,10 +19,14 @@
 import org.robolectric.annotation.Implements
 import java.io.File
 import java.nio.ByteBuffer
+import kotlin.math.abs
 
 /**
  * The device's media retriever on this host (a Robolectric shadow, used by StartApp and the
- * creation tests): an MP4's metadata from its own boxes, and a frame decoded from the sync sample
+ * creation tests): an MP4's metadata from its own boxes, and a frame decoded from the sample that
+ * the seek option picks. OPTION_NEXT_SYNC takes the first sync sample at or after the time asked,
+ * OPTION_CLOSEST_SYNC the nearest sync sample on either side, OPTION_CLOSEST the nearest sample of
+ * any kind, and OPTION_PREVIOUS_SYNC the last sync sample
  * at or before the time asked. Only uncompressed (I_PCM) H.264 pictures decode, as the Qiniu
  * recorder stand-in's sample holds; any other frame is null, as for a codec the device lacks.
  */
@@ -39,6 +44,46 @@
      * The first track whose handler is "vide"; any parse error becomes null.
      */
     private fun video(): Track? = path?.let { runCatching { MovieCreator.build(it).tracks.firstOrNull { t -> t.handler == "vide" } }.getOrNull() }
+
+    /**
+     * The start time of each sample in µs, summed from the durations before it. At timescale 1000
+     * with 100-unit samples this gives 0, 100000, 200000 and so on.
+     */
+    private fun sampleStartsUs(track: Track): LongArray {
+        val durations = track.sampleDurations
+        var time = 0L
+        return LongArray(durations.size) { i ->
+            val start = time * 1_000_000 / track.trackMetaData.timescale
+            time += durations[i]
+            start
+        }
+    }
+
+    /**
+     * The index of the sample that a seek to timeUs lands on, or null if no sample answers the
+     * option. With samples every 100000 µs and sync samples at index 0 and 5, timeUs 400000 gives
+     * 0 for OPTION_PREVIOUS_SYNC, 5 for OPTION_NEXT_SYNC and OPTION_CLOSEST_SYNC, and 4 for
+     * OPTION_CLOSEST.
+     */
+    private fun sampleFor(track: Track, timeUs: Long, option: Int): Int? {
+        val starts = sampleStartsUs(track)
+        // A null sync table means every sample is sync, and the table's numbers start at 1, hence
+        // it + 1.
+        val syncTable = track.syncSamples
+        val sync = starts.indices.filter { syncTable == null || (it + 1L) in syncTable }
+        // Of two samples equally far from timeUs, the earlier one wins.
+        fun nearest(samples: Iterable<Int>) = samples.minByOrNull { abs(starts[it] - timeUs) }
+        return when (option) {
+            // A time before the first sync sample, such as a negative one, falls back to the first
+            // sample.
+            MediaMetadataRetriever.OPTION_PREVIOUS_SYNC -> sync.lastOrNull { starts[it] <= timeUs } ?: 0
+            // No fallback here: after the last sync sample there is no next one.
+            MediaMetadataRetriever.OPTION_NEXT_SYNC -> sync.firstOrNull { starts[it] >= timeUs }
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC -> nearest(sync)
+            // OPTION_CLOSEST, the only one left once getFrameAtTime has checked the range.
+            else -> nearest(starts.indices)
+        }
+    }
 
     @Implementation
     fun extractMetadata(key: Int): String? {
@@ -59,27 +104,27 @@
         }?.toString()
     }
 
+    /**
+     * The frame of the sample that option picks around timeUs. Null if there is no such sample or
+     * its picture does not decode.
+     */
     @Implementation
     fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? {
+        // The platform numbers its four options without a gap, from OPTION_PREVIOUS_SYNC to
+        // OPTION_CLOSEST.
+        require(option in MediaMetadataRetriever.OPTION_PREVIOUS_SYNC..MediaMetadataRetriever.OPTION_CLOSEST) {
+            "unsupported option $option"
+        }
         val track = video() ?: return null
-        var time = 0L
-        var sync = 0
-        // Walks samples while their start time, in µs, is not past timeUs, keeping the last sync
-        // sample seen. A null sync table means every sample is sync, and the table's numbers start
-        // at 1, hence i + 1. At timescale 1000 with 100-unit samples, timeUs 250000 stops at
-        // sample 3 (300000 µs) and picks sample 2.
-        for (i in track.sampleDurations.indices) {
-            if (time * 1_000_000 / track.trackMetaData.timescale > timeUs) break
-            if (track.syncSamples == null || (i + 1L) in track.syncSamples) sync = i
-            time += track.sampleDurations[i]
-        }
+        val index = sampleFor(track, timeUs, option) ?: return null
         val avc = track.sampleEntries.firstOrNull()?.boxes?.filterIsInstance<AvcConfigurationBox>()?.firstOrNull() ?: return null
         fun bytes(buffer: ByteBuffer) = ByteArray(buffer.remaining()).also { buffer.duplicate().get(it) }
         val sps = unescape(bytes(avc.sequenceParameterSets.first()))
         val pps = unescape(bytes(avc.pictureParameterSets.first()))
-        val sample = track.samples[sync].asByteBuffer()
+        val sample = track.samples[index].asByteBuffer()
         // Each NAL in the sample has a 4-byte length prefix. The first NAL whose low five header
-        // bits are 5 (IDR) is decoded; a sample without one gives null.
+        // bits are 5 (IDR) is decoded; a sample without one gives null. OPTION_CLOSEST can pick
+        // such a sample between two sync samples, and no other frame is put in its place.
         while (sample.remaining() > 4) {
             val nal = ByteArray(sample.int).also { sample.get(it) }
             if (nal[0].toInt() and 0x1f == 5) return decodeIdr(unescape(nal), sps, pps)
@@ -87,6 +132,10 @@
         return null
     }
 
+    /**
+     * The frame of the sync sample nearest to timeUs, the platform's default. It can be later than
+     * timeUs: with sync samples at 0 and 500000 µs, timeUs 400000 gives the one at 500000.
+     */
     @Implementation
     fun getFrameAtTime(timeUs: Long): Bitmap? = getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
 
